A run driven by the steps property leaves only one picture, taken at the very end, so the look of any screen passed on the way is lost. Let a step of the form shot:NAME save the screen at that point as target/NAME.png, so one run can document a whole flow. The closing target/screen.png and the tap and type steps stay as they are.

The drawing code runs once, after the loop has ended, and always writes to target/screen.png. Whatever the steps passed through before that survives only as printed text. To get a picture of a middle screen today I would have to shorten the run or the list of steps so that it ends there, and repeat that for each screen. The steps are already an ordered script, a second apart by their own comment, so a picture request belongs among them.

In act, the only verb that is recognised is type; everything else goes to the branch that looks for a TextView with exactly the given text and clicks it. With steps set to tap:Settings;shot:settings;tap:Back, the middle step therefore searches for a view reading "settings" and, unless there is one, does nothing and says nothing about it. With the new verb, that step writes target/settings.png before the third step taps Back, and target/screen.png still follows at the end. The one script whose meaning changes is one that used shot as an odd spelling of tap, which I accept because the comment documents only tap and type.

I move the drawing into a private function that takes the activity and a name, and call it both from act and at the end with "screen". Copying the block into act would leave two versions to keep alike. Saving a picture whenever the text changes is another way, since the loop already notices that, but it would yield many files with no meaningful names, and it would miss changes that are only graphical. A named step leaves the choice with whoever writes the script. I turn the if in act into a when, with tap remaining the fallback, so other verbs behave as they do now.

The failure handling moves along with the drawing. A view without a size, or a name pointing into a directory that does not exist, prints a line such as "no target/a/b.png: FileNotFoundException", and the remaining steps go on; for the closing picture the message is the same as today. Reusing a name overwrites the earlier file, so shot:screen is pointless, as the closing picture replaces it. Only the activity's decor view is drawn, so a dialog in its own window is absent from these pictures, just as it is from the final one. The comment on the steps has to name the new form.

The tests drive the Host object rather than act, and nothing on Host changes, so they should be unaffected. A check worth having is a run with a shot between two taps that change the screen: both files should exist and differ. A second one would use a name in a missing directory and confirm that the following tap still happens.

@@ -107,7 +107,8 @@
         try {
             Host.noWifi(); Host.allow(); Host.localUpdates()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Each step is tap:TEXT or type:HINT=VALUE, separated by ';', a second apart.
+            // Each step is tap:TEXT, type:HINT=VALUE or shot:NAME (the screen at that point, to
+            // target/NAME.png), separated by ';', a second apart.
             val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.toMutableList()
             var shown = ""
             var tick = 0
@@ -118,12 +119,7 @@
                 if (screen != shown) { shown = screen; println("----- screen -----\n$screen") }
                 if (++tick % 10 == 0 && steps.isNotEmpty()) act(activity, steps.removeAt(0))
             }
-            runCatching {
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.onFailure { println("no target/screen.png: ${it.javaClass.simpleName}") }
+            picture(activity, "screen")
         } finally {
             Host.stopServices(); team.stop(); site.stop()
         }
@@ -133,8 +129,22 @@
         println("----- $step -----")
         val (verb, what) = step.split(':', limit = 2)
         val views = Host.views(activity)
-        if (verb == "type") views.filterIsInstance<EditText>().firstOrNull { it.hint == what.substringBefore('=') }?.setText(what.substringAfter('='))
-        else views.filterIsInstance<TextView>().firstOrNull { it.text == what }?.performClick()
+        when (verb) {
+            "type" -> views.filterIsInstance<EditText>().firstOrNull { it.hint == what.substringBefore('=') }?.setText(what.substringAfter('='))
+            "shot" -> picture(activity, what)
+            else -> views.filterIsInstance<TextView>().firstOrNull { it.text == what }?.performClick()
+        }
+    }
+
+    /** Draws the activity's window as it is now to target/NAME.png; if that fails, says so and the run goes on. */
+    private fun picture(activity: Activity, name: String) {
+        val path = "target/$name.png"
+        runCatching {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.onFailure { println("no $path: ${it.javaClass.simpleName}") }
     }
 
     companion object {
